The area-selector XML handler always takes an element's first attribute as the province, city or district entry, whatever that attribute is called. This only works for files where the display name happens to come first. Data that puts a code or zipcode first fills the lists with codes instead of names, and the only fix today is to reorder the XML. Callers should be able to say which attribute holds the value they want. Code that creates the handler without saying anything must keep getting exactly what it gets now.

The handler builds three parallel structures: a flat list of provinces, a list of city lists per province, and a list of district-list-lists per province. In startElement, every branch reads its entry with attributes.getValue(0), so each entry is the first attribute of the element. The header comment says this outright: each entry takes an element's first attribute value whatever its name. The Chinese Javadoc on startElement says the same in its own words, describing how the first attribute is picked out at each level.

Relying on attribute position is fragile. SAX leaves the order of attributes unspecified, so the result depends on how the parser reports each tag's attributes. Suppose a province element is written as province with code="11" followed by name="Beijing". Today the province list receives "11", and the city and district lists fill with codes in the same way. A selector meant to show names would then show numbers. The handler offers no way to ask for a particular attribute.

The feature I want is an optional attribute name chosen when the handler is built. With no name, the handler behaves exactly as now. With a name, each province, city and district entry is that attribute's value. The program creates the handler with the no-argument constructor and then reads getProvinceList, getCityList and getDistrictList. Those calls must keep compiling and keep returning first-attribute values. So I keep an explicit no-argument constructor that delegates with null, and I add a second constructor that takes the name.

I store the name in a final field, valueAttributeName. It is fixed for the handler's lifetime, and changing it halfway through a parse would mix two kinds of value in the same lists. I also add a plain getter so whoever holds a handler can tell how it was configured. There are no setters, since the constructor is the one point of choice.

The three getValue(0) calls are replaced by one private helper, readValue. If a name is set, the helper asks attributes.getValue(valueAttributeName). That lookup goes by qualified name, which matches how the handler already matches element names by qName. If the lookup returns something, that is the entry. Otherwise the helper falls back to getValue(0).

The fallback is a deliberate choice. The alternatives are to store null, or to throw a SAXException, when the named attribute is missing. Storing null would put holes in lists that the selector probably shows as-is. Throwing would turn one slightly inconsistent element into a failed parse, and nothing fails that way today. Falling back to the first attribute keeps the list shapes unchanged and keeps the old behaviour as the worst case. When an element has no attributes at all, getValue(0) returns null for an out-of-range index, which is exactly what happens now, so that case does not change.

I considered a separate attribute name for each level: one for province, one for city, one for district. The need visible in this code is a single convention across one file, and area files almost certainly use the same attribute for all three levels. Three names would triple the constructor surface for a case nobody has. If it ever matters, a later constructor can add it without disturbing this one.

The index bookkeeping is untouched. currentProvinceIndex and currentCityIndex are still advanced only in endElement, and the branches still append to the same positions. Only the source of each string changes. That means the nesting requirement in the header comment still holds, and so does the IndexOutOfBoundsException for a city outside any province. The note that nothing is cleared in startDocument also still holds; this feature does not address reuse.

The comments need care because two of them become partly false. I rewrite the header sentence so it says entries come from the chosen attribute, or from the first attribute when no name is given or the element lacks it. I leave the Chinese Javadoc on startElement as it stands. After its last descriptive sentence I add an English line saying that a name passed to the constructor replaces "the first attribute" in that description. The inline example in startElement uses the shorthand province a, city b and so on. It describes the first-attribute case, which is still the default, so it stays true and I leave it.

Walking the example through both versions: with the no-argument constructor, a province written with code="11" then name="Beijing" gives provinceList ["11"], as now. With new XmlParserHandler("name"), the same element gives ["Beijing"]. If a city inside it is written only as name="Dongcheng", both versions give "Dongcheng", since it is the first and only attribute. If a district has only zip="100010", the named handler cannot find "name" and falls back, so the district list for that city becomes ["100010"]. That is exactly what the old handler would have stored.

A test should pin down four things. The no-argument handler still yields the first attribute at all three levels. A named handler picks the named attribute even when it is not first. A named handler falls back to the first attribute for an element that lacks the name. An element with no attributes still produces a null entry in either mode. It is worth feeding the example document from the inline comment through both constructors and checking that the nested list shapes are identical, so that nothing in the counter logic shifts along with the values.

Nothing outside this class has to change. The caller that builds a handler with no arguments gets what it got before. A caller that wants names from code-first data can pass "name" once it switches to the new constructor, and that is a choice for the presenter, not something this class forces.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that collects provinces, their cities and each city's districts into three parallel
- * nested lists, each entry taking an element's first attribute value whatever its name.
+ * nested lists, each entry taking the value of an attribute chosen by name, or an element's first
+ * attribute value whatever its name when no name is given or the element lacks that attribute.
  * startElement appends at positions given by two counters that endElement advances, so elements
  * must be nested province, city, district and closed in that order. Nothing is cleared in
  * startDocument, so lists and counters carry over if the handler parses a second document.
@@ -34,6 +35,31 @@
      * calls get(0) on an empty list and throws IndexOutOfBoundsException.
      */
     private int currentCityIndex = 0;
+    /**
+     * Qualified name of the attribute whose value becomes the entry for each element, or null to
+     * take the first attribute. An element lacking the named attribute falls back to its first one.
+     */
+    private final String valueAttributeName;
+
+    /**
+     * Reads each element's first attribute, whatever its name.
+     */
+    public XmlParserHandler() {
+        this(null);
+    }
+
+    /**
+     * @param valueAttributeName
+     *            qualified name of the attribute to read from province, city and district
+     *            elements; null keeps reading the first attribute
+     */
+    public XmlParserHandler(String valueAttributeName) {
+        this.valueAttributeName = valueAttributeName;
+    }
+
+    public String getValueAttributeName() {
+        return valueAttributeName;
+    }
 
     public List<String> getProvinceList() {
         return provinceList;
@@ -55,6 +81,8 @@
      * 用于存放城市的集合对象和用于存放区县集合的集合对象，接着当解析到city标签时，
      * 也将其第一个属性挑出来，并放到之前创建的存放城市集合的集合对象里面，同时创建存放区县集合的集合对象。
      * 最后，当解析到district标签时，同样也是将其第一个属性提取出来并存放到之前设立的存放区县集合的集合对象中。
+     * When an attribute name was passed to the constructor, that attribute is read instead of the
+     * first one wherever an element carries it.
      *
      * @param uri
      *            查找该标签的命名空间，若未使用命名空间，则默认为空
@@ -71,22 +99,36 @@
         // Matching uses qName, so a prefixed tag name would not match. Example: <province a><city
         // b><district c/></city><city d/></province> yields [a], [[b, d]] and [[[c], []]].
         if (qName.equals("province")) {
-            String currentProvince = attributes.getValue(0);
+            String currentProvince = readValue(attributes);
             provinceList.add(currentProvince);
             List<String> city = new ArrayList<>();
             cityList.add(city);
             List<List<String>> district = new ArrayList<>();
             districtList.add(district);
         } else if (qName.equals("city")) {
-            String currentCity = attributes.getValue(0);
+            String currentCity = readValue(attributes);
             cityList.get(currentProvinceIndex).add(currentCity);
             List<String> district = new ArrayList<>();
             districtList.get(currentProvinceIndex).add(district);
         } else if (qName.equals("district")) {
-            String currentDistrict = attributes.getValue(0);
+            String currentDistrict = readValue(attributes);
             districtList.get(currentProvinceIndex).get(currentCityIndex)
                     .add(currentDistrict);
         }
+    }
+
+    /**
+     * Returns the value of the configured attribute, or the first attribute when no name was
+     * given or the element does not carry it; null when the element has no attributes at all.
+     */
+    private String readValue(Attributes attributes) {
+        if (valueAttributeName != null) {
+            String value = attributes.getValue(valueAttributeName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return attributes.getValue(0);
     }
 
     /**
